Dragging the ruler handles does not stay with the handle I touched. Every move event picks whichever handle is nearest to each finger at that moment. A quick drag can jump to the opposite handle and leave the one I grabbed behind. With two fingers, both can end up steering the same handle.

A handle should be chosen once, when a finger lands, and follow that finger until it lifts. Two fingers should never share a handle. The handles should stay correct when a dragged edge crosses its partner. Snapping a single point to the nearest handle should keep working as it does now.

Today handleTouch treats ACTION_DOWN and ACTION_MOVE alike. For every pointer in the event it copies the pointer's coordinates into the reused PointF held in extra and hands it to snapToEdges. snapToEdges clamps the point to the view, with topInset raising the upper bound. It then takes the minimum of the quantized distances to handles 1 and 3, and also to 0 and 2 when version is 2. It masks the low two bits to get the nearest handle and moves that handle to the point. Nothing remembers which handle a finger started on, so the choice is made again on every move event.

That is the root of the behaviour. Say handle 1 sits at y 100 and handle 3 at y 300, all at x 200, in beeline mode. A finger goes down at (200, 100) and the next move reports (200, 260) because the drag was fast. The quantized distance to handle 1 is 160 squared shifted left by two plus 1, which is 102401. For handle 3 it is 40 squared shifted by two plus 3, which is 6403. So the bottom handle jumps to 260 while the top one stays at 100. With two fingers it is worse: each pointer is matched independently, so both can resolve to the same handle and fight over it within one event.

What I want is capture. A pointer chooses its handle when it goes down, which is ACTION_DOWN for the first finger and ACTION_POINTER_DOWN for later ones. It keeps that handle through every ACTION_MOVE and lets go on ACTION_POINTER_UP. ACTION_UP and ACTION_CANCEL end the gesture and release everything. The mapping from pointer id to handle index goes into a SparseIntArray. It is keyed by pointer id rather than pointer index, because indices can shift as fingers come and go while ids stay stable. I make it a private field, created only in the ruler constructor, so the EditTextDialog-style constructor and the six shared public fields stay as they are. That needs the android.util.SparseIntArray import.

I considered keeping snapToEdges as the entry point and only biasing its nearest-handle pick. That would still leave the choice open on every event, and it would not stop two fingers landing on the same handle. It is cleaner to split the method along its existing seams. Clamping becomes its own private step, clampToView. Moving a given handle and then reordering, recentring and dispatching becomes moveHandle. snapToEdges itself becomes clamp, pick nearest, move. Its public behaviour is therefore unchanged for anyone who calls it directly. It still sets touchPoint, clamps, uses the same min over quantizedDistance including the version check, and moves closestQuad & 3.

Choosing a handle on touch down needs slightly different rules from the snap path, so it gets its own helper rather than reusing the min chain. It must skip handles that another pointer already holds. It should also skip handles that are absent from the array. quantizedDistance scores a missing handle 0, and in the snap path that wins and resolves to index 0, which is a poor target to capture. The helper walks quadrants 0 to 3, skips the side handles unless version is 2 to match snapToEdges, and skips missing or held handles. It keeps the smallest quantizedDistance and returns its low two bits, or -1 when nothing is free. A pointer that finds nothing free simply holds nothing and moves nothing.

The ordering step needs care once handles are captured. moveHandle keeps the existing logic: if handle 1's y ends up above handle 3's, the two y values are swapped, and the same goes for 0 and 2 in flat mode. After such a swap the finger's coordinate lives in the partner handle. So moveHandle returns the index that holds the point afterwards: 4 minus handle for the 1 and 3 pair, 2 minus handle for the 0 and 2 pair, and the handle itself otherwise. The swap for a pair only happens when one of that pair was the handle that moved. The widening step only pushes 1 or 3 outward when a side handle moves, and 0 or 2 when a top or bottom handle moves, so it never inverts a pair on its own. The returned index is therefore exactly the right new capture.

Take the crossing case. Handle 1 is held at y 100 and handle 3 sits at y 300, and a move reports y 350. moveHandle sets handle 1 to 350, finds 350 above 300, and swaps, so handle 1 gets 300 and handle 3 gets 350. It reports 3. The finger now holds handle 3, and the next move at 360 drags handle 3 as expected. Under the current lines the outcome would be similar here only by luck of proximity, and the jump case above shows where luck runs out.

With two fingers crossing, updating only the mover is not enough. If finger A holds 1 and finger B holds 3, after the swap A should hold 3 and B should hold 1. Otherwise both would claim 3. A small regrab helper handles this. When the landed index differs from the original handle, it looks up whichever pointer holds the landed index and gives it the original one, then records the landed index for the moving pointer. SparseIntArray offers indexOfValue and keyAt, which is enough without setValueAt.

The lock keeps working the way the existing comment describes. When the view is locked, extra is set to null, so the set call on it throws inside the try and the empty catch swallows it. On touch down that happens before any handle is grabbed, so nothing is captured. On move, pointers without a hold are skipped before touching extra, and held ones throw on the set. Either way the handles do not move.

The edge refresh that copied topY, bottomY, leftX and rightX from the handles ran for down and move. It now runs for ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_MOVE. I pull it into a small syncEdges method instead of writing the four lines twice. ACTION_DOWN clears any leftover holds first and then falls through into the pointer-down branch, so the first finger is grabbed like any other. The early return for action indices above 4 stays. A sixth finger's down is ignored, so it never holds anything. Its up being ignored is consistent with that. In the rare case where index reordering puts a held pointer above index 4 when it lifts, the stale hold survives only until the gesture ends, because ACTION_UP and ACTION_CANCEL clear the map.

Dispatch is unchanged in kind. moveHandle still builds the Object array around the points and passes it to Dispatcher.dispatch with the ChangeListener from store, inside the same try and catch that prints the stack trace. It does this once per moved handle, as before. The RulerView adds an invalidate callback to that listener, so redraws happen as they did. activeHandle is still set to the index that was moved, matching the old assignment, and a captured swap corrects itself on the next move.

The header comment at the top of the class describes handleTouch as passing every pointer to snapToEdges. That stops being true, so I rewrite it to describe the grab-on-down, drag-on-move flow. It should also say that snapToEdges still clamps, picks the nearest handle and moves it. The comments inside the moved body stay accurate: the widening note, the note about point serving as the swap temporary, and the recentring note.

A test should pin several behaviours. A down on the top handle followed by a large jump toward the bottom should move handle 1, not 3. Two fingers on 1 and 3 that cross should swap holds, leaving each finger on the handle under it, with no handle claimed twice. ACTION_POINTER_UP should release only that finger, so a remaining finger keeps dragging its own handle. A second finger landing nearest to an already held handle should take the nearest free one. When locked, neither down nor move should change any coordinate. Finally, calling snapToEdges directly should still move the nearest handle exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Keeps per-mode state in six shared fields; in ruler mode, payload is a SparseArray of handles,
- * with keys 0 and 2 giving the left and right x and keys 1 and 3 the top and bottom y. handleTouch
- * copies each pointer into the reused PointF in extra and passes it to snapToEdges. snapToEdges
- * clamps the point, picks the nearest handle through quantizedDistance, moves it, keeps the pairs
- * ordered and centred, then dispatches the array to the ChangeListener in store.
+ * with keys 0 and 2 giving the left and right x and keys 1 and 3 the top and bottom y. On touch
+ * down, handleTouch lets each new pointer grab the nearest handle no other pointer holds, and on
+ * move it drags only the grabbed handles, copying each pointer into the reused PointF in extra.
+ * snapToEdges still clamps a point, picks the nearest handle through quantizedDistance and moves
+ * it; both paths keep the pairs ordered and centred, then dispatch the array to the
+ * ChangeListener in store.
  */
 package app.store;
 
 import android.graphics.PointF;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 
 import com.fenvaro.dalledor1.weight.RulerView;
@@ -29,6 +32,8 @@
    public int version;
    public Object owner;
    public Object extra;
+   // Ruler mode only: maps each pointer id to the handle index it grabbed on touch down.
+   private SparseIntArray heldHandles;
 
    public void handleTouch(MotionEvent event) {
       RulerView rulerView = (RulerView) this.owner;
@@ -45,28 +50,52 @@
 
       switch (event.getActionMasked()) {
          case MotionEvent.ACTION_DOWN:
+            // A new gesture starts with no handle held.
+            this.heldHandles.clear();
+         // The first finger falls through and is handled like any later one.
+         case MotionEvent.ACTION_POINTER_DOWN:
+            this.syncEdges(rulerView);
+            int downIndex = event.getActionIndex();
+            try {
+               ((PointF) this.extra).set(event.getX(downIndex), event.getY(downIndex));
+               this.clampToView((PointF) this.extra);
+               int handle = this.nearestFreeHandle((PointF) this.extra);
+               if (handle >= 0) {
+                  this.regrab(event.getPointerId(downIndex), handle, this.moveHandle((PointF) this.extra, handle));
+               }
+            } catch (Exception e) {
+            }
+            break;
          case MotionEvent.ACTION_MOVE:
-            rulerView.topY = rulerView.handles.getCoordinate(1, false);
-            rulerView.bottomY = rulerView.handles.getCoordinate(3, false);
-            rulerView.leftX = rulerView.handles.getCoordinate(0, true);
-            rulerView.rightX = rulerView.handles.getCoordinate(2, true);
-
+            this.syncEdges(rulerView);
             for (int pointer = 0; pointer < event.getPointerCount(); pointer++) {
+               int pointerId = event.getPointerId(pointer);
+               int handle = this.heldHandles.get(pointerId, -1);
+               if (handle < 0) {
+                  continue;
+               }
+
                try {
                   ((PointF) this.extra).set(event.getX(pointer), event.getY(pointer));
-                  this.snapToEdges((PointF) this.extra);
+                  this.clampToView((PointF) this.extra);
+                  this.regrab(pointerId, handle, this.moveHandle((PointF) this.extra, handle));
                } catch (Exception e) {
                }
             }
-         // The down and move case falls through to the shared break.
+            break;
+         case MotionEvent.ACTION_POINTER_UP:
+            this.heldHandles.delete(event.getPointerId(event.getActionIndex()));
+            break;
          case MotionEvent.ACTION_UP:
          case MotionEvent.ACTION_CANCEL:
+            this.heldHandles.clear();
+            break;
          default:
             break;
       }
    }
 
-   public void snapToEdges(PointF point) {
+   private void clampToView(PointF point) {
       RulerView rulerView = (RulerView) this.owner;
       rulerView.touchPoint = point;
       if (rulerView.touchPoint.x < 0.0F) {
@@ -85,6 +114,10 @@
       if (rulerView.touchPoint.y > (float) rulerView.getHeight()) {
          rulerView.touchPoint.y = (float) rulerView.getHeight();
       }
+   }
+
+   public void snapToEdges(PointF point) {
+      this.clampToView(point);
 
       // Low two bits of the quantized distance hold the index of the nearest handle
       int closestQuad = Math.min(this.quantizedDistance(point, 1), this.quantizedDistance(point, 3));
@@ -95,13 +128,24 @@
          closestQuad = Math.min(closestQuad, rightDistance);
       }
 
-      SparseArray<PointF> points = (SparseArray<PointF>) this.payload;
-      if (points.get(closestQuad & 3) != null) {
-         points.get(closestQuad & 3).set(point);
-         rulerView.activeHandle = closestQuad & 3;
+      this.moveHandle(point, closestQuad & 3);
+   }
+
+   /**
+    * Moves one handle to the point, keeps the pairs ordered and centred and notifies the
+    * listener. Returns the index of the handle that holds the point afterwards, which differs
+    * from handle when the move carries it past its partner and the pair is swapped.
+    */
+   private int moveHandle(PointF point, int handle) {
+      RulerView rulerView = (RulerView) this.owner;
+      SparseArray<PointF> points = (SparseArray<PointF>) this.payload;
+      int landed = handle;
+      if (points.get(handle) != null) {
+         points.get(handle).set(point);
+         rulerView.activeHandle = handle;
          // Moving a side handle can widen the top and bottom span to its y, and moving a top or
          // bottom handle can widen the left and right span to its x.
-         if ((closestQuad & 3) == 0 || (closestQuad & 3) == 2) {
+         if (handle == 0 || handle == 2) {
             if (point.y < points.get(1).y) {
                points.get(1).y = point.y;
             } else if (point.y > points.get(3).y) {
@@ -119,12 +163,18 @@
             point.y = points.get(1).y;
             points.get(1).y = points.get(3).y;
             points.get(3).y = point.y;
+            if (handle == 1 || handle == 3) {
+               landed = 4 - handle;
+            }
          }
 
          if (this.version == 2 && points.get(0).x > points.get(2).x) {
             point.x = points.get(0).x;
             points.get(0).x = points.get(2).x;
             points.get(2).x = point.x;
+            if (handle == 0 || handle == 2) {
+               landed = 2 - handle;
+            }
          }
 
          // The side handles are recentred vertically and the top and bottom handles horizontally,
@@ -139,6 +189,56 @@
       } catch (Exception e) {
          e.printStackTrace();
       }
+
+      return landed;
+   }
+
+   private void syncEdges(RulerView rulerView) {
+      rulerView.topY = rulerView.handles.getCoordinate(1, false);
+      rulerView.bottomY = rulerView.handles.getCoordinate(3, false);
+      rulerView.leftX = rulerView.handles.getCoordinate(0, true);
+      rulerView.rightX = rulerView.handles.getCoordinate(2, true);
+   }
+
+   /**
+    * Returns the nearest handle that exists and is not held by another pointer, or -1 if none
+    * is free.
+    */
+   private int nearestFreeHandle(PointF point) {
+      SparseArray<PointF> points = (SparseArray<PointF>) this.payload;
+      int closestQuad = -1;
+      for (int quadrant = 0; quadrant < 4; quadrant++) {
+         // Side handles only take part in the flat mode, as in snapToEdges.
+         if (this.version != 2 && (quadrant == 0 || quadrant == 2)) {
+            continue;
+         }
+
+         if (points.get(quadrant) == null || this.heldHandles.indexOfValue(quadrant) >= 0) {
+            continue;
+         }
+
+         int distance = this.quantizedDistance(point, quadrant);
+         if (closestQuad < 0 || distance < closestQuad) {
+            closestQuad = distance;
+         }
+      }
+
+      return closestQuad < 0 ? -1 : closestQuad & 3;
+   }
+
+   /**
+    * Records that pointerId now holds landed; when a swap moved it off handle, the pointer that
+    * held landed takes handle in exchange.
+    */
+   private void regrab(int pointerId, int handle, int landed) {
+      if (landed != handle) {
+         int partner = this.heldHandles.indexOfValue(landed);
+         if (partner >= 0) {
+            this.heldHandles.put(this.heldHandles.keyAt(partner), handle);
+         }
+      }
+
+      this.heldHandles.put(pointerId, landed);
    }
 
    public int quantizedDistance(PointF point, int quadrant) {
@@ -199,6 +299,7 @@
       this.extra = new PointF();
       this.version = rulerMode;
       this.payload = new SparseArray();
+      this.heldHandles = new SparseIntArray();
    }
 
 }
